An email campaign only exposes its statistics as raw strings, so any screen that wants a total or a rate has to parse them, choose a denominator and handle missing or zero sends by itself. Let a campaign give sends, opens, clicks, hard, soft and combined bounces, abuse reports and unsubscribes as numbers. It should also give open, click, bounce, abuse and unsubscribe rates as fractions of sends, and clicks as a fraction of opens. Figures that cannot be worked out must read as unknown (null), not zero. The existing string getters must keep returning what they return today.

The class holds campaign statistics as strings and says so itself: the comment above sendCount warns that totals or rates need parsing first, and gives "40" opens over "200" sends as an example that works only after converting both. That is an honest description of an awkward model. The knowledge of how to get 0.2 out of a campaign lives in a comment, and every consumer has to turn it into code again.

The lists of campaigns go to the UI: the campaigns response returns a List of EmailCampaign, and the campaign list contract accepts one in addEmailCampaigns. So the objects that reach the presentation side are these very ones, with string counts. Whichever screen first wants to show an open rate has to write the parsing, the division and the edge cases there, and the second screen may well decide those cases differently.

The obvious alternative is to change the field types from String to a numeric type and let Gson convert. I reject that for two reasons. It would change the return type of getters such as getClickCount and getAbuseCount, which other code may use as text. It would also make parsing of the whole campaign depend on the counts: an empty string in one statistic would probably fail the entire response, where today it is simply carried along.

Another option is a separate calculator or a statistics object. For a handful of divisions over fields this class already owns, that seems like more structure than the job needs. The definitions are tied to these fields, and the existing comment already places the example beside them, so derived getters on the campaign are the natural home. Gson maps fields and not methods, so extra getters do not affect what is read from JSON, and I add no fields.

For names, the string getters already occupy the Count suffix. I use Total for the numeric form, as in getOpenTotal, and Rate for the fractions. The two families can then sit side by side without an overload or a confusing near-duplicate, and a reader who sees getOpenCount next to getOpenTotal can tell from the return type and the comment which is the raw text.

The most important decision is what to return when a figure is not known. The class comment on getters already establishes that an absent key comes back as null, so I carry that convention on: totals are Long and rates are Double, both nullable. Returning 0 would be simpler for callers, but it would present a campaign with no open_count as one that nobody opened, which is a false statement about the data.

Parsing goes through one private helper, parseCount. It returns null for a null string, trims surrounding whitespace, and returns null when Long.valueOf rejects the text, which covers the empty string as well. I considered letting NumberFormatException escape, but a single odd statistic should not break a list of campaigns, and the untouched string remains available from the raw getter for anyone who needs to inspect it. Long rather than Integer costs nothing and removes any worry about the size of a send.

Rates go through a second helper that divides one total by another. It returns null if either is null or if the denominator is zero or less. The zero case matters in practice: a campaign that has not gone out probably reports "0" sends, and floating-point division would give NaN for zero opens over zero sends. NaN would then leak into formatting code. A rate for a campaign with no sends does not exist, so null is the right reading.

Taking the comment's own example, sendCount "200" and openCount "40" give callers two strings today, and dividing them is left to whoever receives them. With the new getters getSendTotal is 200, getOpenTotal is 40 and getOpenRate is 0.2. The division has to happen in floating point; integer division of 40 by 200 would be 0, so the helper converts the numerator with doubleValue before dividing. If sendCount is "0" instead, getSendTotal is 0 and getOpenRate is null.

Bounces need slightly more thought because they arrive in two parts. With hard "3" and soft "7" over "200" sends, the combined total is 10 and the bounce rate is 0.05. If soft_bounce_count is missing, I return null for the combined total and not 3, since a sum with an unknown part is itself unknown. The hard figure can still be read alone through getHardBounceTotal.

Sends are the denominator for opens, clicks, bounces, abuse reports and unsubscribes, following the example in the comment. Sends minus bounces is a common alternative, but that relies on whether the service counts bounced messages within send_count, and nothing here settles that, so I do not build on it. Clicks over opens gets its own getter because it answers a different question, how well the content works for people who opened the message, and it needs only the same helper.

I do not cap rates at 1. If the service counts repeated opens by the same person, opens can exceed sends, and clipping the result would hide that. The comment on the open rate states this, so nobody treats a value above 1 as a bug in the arithmetic. The values are fractions and not percentages, which keeps formatting and rounding with the screen that displays them.

Three comments become false or incomplete with this change. The header says the class has no logic, the field comment says the conversion is still to be done by the reader, and the getter comment says getters return fields untouched. Each has to describe the split between raw and derived getters, and the last should say plainly that null from a derived getter means unknown and is different from 0.

A test should deserialise a small JSON object with Gson and pin the 200 and 40 case to 0.2, the combined bounce case to 10 and 0.05, and the raw getters to their original strings. It should then check null for an absent key, an empty string, text such as "n/a", a missing half of the bounces, and every send-based rate at zero sends. One case with more opens than sends would protect the decision not to cap.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for one email campaign's JSON data, with each annotated field mapped from its
- * snake_case key; it has getters but no setters or logic, so values stay as parsed.
+ * snake_case key; it has no setters, so values stay as parsed. Numeric totals and rates are worked
+ * out from the string counts on each call and are never stored.
  */
 package com.fenrenia.model;
 
@@ -57,8 +58,8 @@
     private String customString;
 
     /**
-     * Every count from here down is a String, so totals or rates need parsing first, e.g. "40"
-     * opens over "200" sends gives 0.2 only after converting both.
+     * Every count from here down is a String, exactly as received. The Total and Rate getters do
+     * the conversion, e.g. "40" opens over "200" sends gives an open rate of 0.2.
      */
     @SerializedName("send_count")
     private String sendCount;
@@ -82,7 +83,9 @@
     private String unsubscribeCount;
 
     /**
-     * Getters return fields untouched and return null for any key absent from the JSON.
+     * Getters named after a field return it untouched, and null for any key absent from the JSON.
+     * The Total and Rate getters are derived from the counts; null from them means the figure is
+     * unknown, which is not the same as 0.
      */
     public String getEmailCampaignId(){
         return emailCampaignId;
@@ -148,6 +151,37 @@
         return clickCount;
     }
 
+    public Long getSendTotal() {
+        return parseCount(sendCount);
+    }
+
+    public Long getOpenTotal() {
+        return parseCount(openCount);
+    }
+
+    public Long getClickTotal() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * Opens as a fraction of sends, so 0.2 means 20%. Not capped: the result is above 1 if more
+     * opens than sends are reported.
+     */
+    public Double getOpenRate() {
+        return rate(getOpenTotal(), getSendTotal());
+    }
+
+    public Double getClickRate() {
+        return rate(getClickTotal(), getSendTotal());
+    }
+
+    /**
+     * Clicks as a fraction of opens, unlike the other rates, which are all fractions of sends.
+     */
+    public Double getClickToOpenRate() {
+        return rate(getClickTotal(), getOpenTotal());
+    }
+
     public String getHardBounceCount() {
         return hardBounceCount;
     }
@@ -156,6 +190,30 @@
         return softBounceCount;
     }
 
+    public Long getHardBounceTotal() {
+        return parseCount(hardBounceCount);
+    }
+
+    public Long getSoftBounceTotal() {
+        return parseCount(softBounceCount);
+    }
+
+    /**
+     * Hard and soft bounces together; null if either one is unknown, as the sum would be too low.
+     */
+    public Long getBounceTotal() {
+        Long hard = getHardBounceTotal();
+        Long soft = getSoftBounceTotal();
+        if (hard == null || soft == null) {
+            return null;
+        }
+        return hard + soft;
+    }
+
+    public Double getBounceRate() {
+        return rate(getBounceTotal(), getSendTotal());
+    }
+
     public String getAbuseCount() {
         return abuseCount;
     }
@@ -164,7 +222,47 @@
         return unsubscribeCount;
     }
 
+    public Long getAbuseTotal() {
+        return parseCount(abuseCount);
+    }
+
+    public Double getAbuseRate() {
+        return rate(getAbuseTotal(), getSendTotal());
+    }
+
+    public Long getUnsubscribeTotal() {
+        return parseCount(unsubscribeCount);
+    }
+
+    public Double getUnsubscribeRate() {
+        return rate(getUnsubscribeTotal(), getSendTotal());
+    }
+
     public String getFromEmailAddress() {
         return fromEmailAddress;
     }
+
+    /**
+     * Null covers an absent key, an empty value and text that is not a whole number.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null if either side is unknown or there is nothing to divide by, e.g. before any send.
+     */
+    private static Double rate(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
 }
